The ITIL link cache only remembers that a ticket is some master's slave, not which master it belongs to. This lets it contradict itself. Linking a slave to a second master leaves it listed under both. Removing a link with the wrong master still clears the slave flag while the real master keeps listing it. Clearing one master can also unmark slaves that another master still lists. The cache should treat every slave as belonging to exactly one master, keep both directions consistent, and let callers ask which master a given slave is linked to.

Today the cache keeps two structures. `masterToSlaveIDs` maps each master to the set of its slaves. `linkedItilSlaves` is a flat set of every slave ticket, with no record of which master it belongs to. The two are updated side by side, but nothing ties them together. `addLink` adds the slave to whatever master it is given and to the flat set. `removeLink` drops the slave from the flat set no matter which master was named. `removeAllLinks` removes all of a master's slaves from the flat set, even if some are also listed under other masters.

Two small examples show the drift. After `addLink(1, 2)` and `addLink(3, 2)`, the map holds {1:{2}, 3:{2}}. Both `getItilLinkCount(1)` and `getItilLinkCount(3)` report 1, so one slave counts as a link of two masters. If `removeLink(1, 2)` follows, 2 leaves the flat set. `getItilLinkCount(2)` now returns 0, yet `getItilSlavesLinkedTo(3)` still answers {2}. The second example: with only `addLink(1, 2)`, a call to `removeLink(5, 2)` names a master that has nothing to do with ticket 2. It still drops 2 from the flat set, so the count for 2 becomes 0 while master 1 keeps listing it.

The root cause is that the flat set loses the one fact that would make the structures checkable: which master a slave belongs to. The field comment already says a slave counts as exactly one link, which only holds if a slave has a single master. So I replace the set with a `slaveToMasterID` map. With that map the cache can enforce the one-master rule itself and answer the reverse question.

I considered keeping the set and having `removeLink` search all masters before touching it. That repairs one symptom and leaves the double linking in `addLink` untouched. It also makes reverse lookups scan every master. The map makes each operation a direct lookup, and the invariant becomes simple: a slave is a key in `slaveToMasterID` exactly when it sits in the slave set of the master it maps to.

With the map, `addLink` stores the new master and gets the previous one back from `put`. If the previous master differs, the slave is taken out of that master's set first, and the master is dropped once its set is empty, so the key set still lists only masters with slaves. `removeLink` acts only if the slave really belongs to the named master; otherwise it does nothing. `removeAllLinks` removes the master's set and clears the map entry of every slave in it. By the invariant, those slaves all point to this master, so no other master's slave is touched. The code that trims a master's set and drops empty entries is now needed by both `addLink` and `removeLink`, so it goes into one private helper. The helper is called only from synchronized methods, so it needs no lock of its own.

The manager's flow keeps working unchanged. It moves a slave with `removeLink(previousMasterID, slaveID)` followed by `addLink(itilMasterID, slaveID)`. With the new `addLink`, the explicit remove is no longer strictly needed, but it does no harm. `getItilLinkCount` keeps its order: the master check first, then membership in the slave map. A ticket that is both a master and a slave therefore still reports its slave count. A new synchronized accessor returns the master of a slave, or null if the ticket is not a linked slave. It returns an `Integer` so that an absent link is not confused with a real ticket ID. The comment on `masterToSlaveIDs` still credits `removeLink` with dropping empty entries; I reword it because the helper now does this for both paths.

Under the new code the first example goes differently. After `addLink(1, 2)` and `addLink(3, 2)`, the map holds only {3:{2}}, `getItilLinkCount(1)` is 0 and `getItilLinkCount(3)` is 1. A later `removeLink(1, 2)` changes nothing, and the count for 2 stays 1. In the second example, `removeLink(5, 2)` also does nothing, so ticket 2 stays linked to master 1 and the new accessor returns 1 for it. The existing test sequence gives the same results as before. `removeLink(1, 2)` matches the real master and clears 2. `removeAllLinks(1)` clears both 1 and 3.

Tests should pin down the cases that used to drift. Re-linking a slave to another master must move it, and the old master must disappear from `getItilMastersLinkedToSlaves` once it is empty. Removing a link with a master the slave does not belong to must leave everything as it was. `removeAllLinks` on one master must not affect slaves of another. The reverse lookup must return null for unlinked tickets and for masters that are not slaves, and the correct master after a move. Linking a slave again to the master it already has should leave its count and set unchanged, since the `put` returns the same master and the set add is idempotent.

@@ -13,43 +13,67 @@
 public class ItilLinkCache {
 
     /**
-     * Every set here holds at least one slave, because removeLink drops a master's entry once its
+     * Every set here holds at least one slave, because a master's entry is dropped once its
      * set empties, so the key set lists only masters with slaves.
      */
     private final Map<Integer, Set<Integer>> masterToSlaveIDs;
 
     /**
-     * Slaves of all masters in one set; a slave counts as exactly one link whatever its master.
+     * The master of every linked slave. A slave has exactly one master, so it counts as exactly one link,
+     * and it is always listed in the slave set of the master it maps to.
      */
-    private final Set<Integer> linkedItilSlaves;
+    private final Map<Integer, Integer> slaveToMasterID;
 
 
     public ItilLinkCache() {
         masterToSlaveIDs = new HashMap<>();
-        linkedItilSlaves = new HashSet<>();
+        slaveToMasterID = new HashMap<>();
     }
 
+    /**
+     * Links the slave to the given master. A slave that is already linked to another master is moved,
+     * because a slave has exactly one master.
+     */
     public synchronized void addLink( int masterID, int slaveID ) {
+        Integer previousMasterID = slaveToMasterID.put( slaveID, masterID );
+        if( previousMasterID != null && previousMasterID.intValue() != masterID ) {
+            removeSlaveFromMaster( previousMasterID.intValue(), slaveID );
+        }
         masterToSlaveIDs.computeIfAbsent( masterID, k -> new HashSet<>() ).add( slaveID );
-        linkedItilSlaves.add( slaveID );
     }
 
+    /**
+     * Removes the link between master and slave. Nothing changes if the slave is not linked to this master.
+     */
     public synchronized void removeLink( int masterID, int slaveID ) {
+        Integer currentMasterID = slaveToMasterID.get( slaveID );
+        if( currentMasterID == null || currentMasterID.intValue() != masterID ) {
+            return;
+        }
+        slaveToMasterID.remove( slaveID );
+        removeSlaveFromMaster( masterID, slaveID );
+    }
+
+    public synchronized void removeAllLinks( int masterID ) {
+        Set<Integer> slaves = masterToSlaveIDs.remove( masterID );
+        if( slaves != null ) {
+            for( Integer slaveID : slaves ) {
+                slaveToMasterID.remove( slaveID );
+            }
+        }
+    }
+
+    /**
+     * Removes the slave from the slave set of the master and drops the master's entry once its set empties.
+     * Must only be called while holding the monitor.
+     */
+    private void removeSlaveFromMaster( int masterID, int slaveID ) {
         Set<Integer> slaves = masterToSlaveIDs.get( masterID );
         if( slaves != null ) {
             slaves.remove( slaveID );
             if( slaves.isEmpty() ) {
                 masterToSlaveIDs.remove( masterID );
             }
-        }
-        linkedItilSlaves.remove( slaveID );
-    }
-
-    public synchronized void removeAllLinks( int masterID ) {
-        Set<Integer> slaves = masterToSlaveIDs.get( masterID );
-        if( slaves != null ) {
-            linkedItilSlaves.removeAll( slaves );
-            masterToSlaveIDs.remove( masterID );
         }
     }
 
@@ -63,7 +87,7 @@
         if( masterToSlaveIDs.containsKey( ticketID ) ) {
             return masterToSlaveIDs.get( ticketID ).size();
         }
-        if( linkedItilSlaves.contains( ticketID ) ) {
+        if( slaveToMasterID.containsKey( ticketID ) ) {
             return 1;
         }
         return 0;
@@ -85,4 +109,11 @@
     public synchronized Set<Integer> getItilMastersLinkedToSlaves() {
         return new HashSet<>( masterToSlaveIDs.keySet() );
     }
+
+    /**
+     * Returns the ID of the master ticket the given slave is linked to, or null if the ticket is not a linked slave.
+     */
+    public synchronized Integer getItilMasterLinkedTo( int slaveID ) {
+        return slaveToMasterID.get( slaveID );
+    }
 }
